When the saved-translation row layout no longer matches its binding, binding the row fails with an exception that names only the first missing view. Someone repairing a layout that lost several views therefore has to fix one id, run again and meet the next. Make the failure name all the missing required views in one go, in the order they are looked up. The message for a single missing view must stay as it is today. If some views are missing and others have the wrong type, the missing ones should be reported first. Intact layouts must bind as before.

The present bind walks through six ids inside a labelled block. Each lookup stores its id in a shared local, fetches the view, and on null breaks out of the block with that id still held. The code after the block turns that one id into a resource name and throws a NullPointerException with it. So the exception can never carry more than one name, however many views are gone, because the first miss ends the search.

That matters because a layout rarely loses exactly one view. The row has a date part and a text part, each with a group and its texts, so a rename or a restructured variant tends to break several ids together. Today each of them costs its own run: repair one, start again, read the next name. The information is available at the first failure, and the method simply stops looking for it.

Take a layout without select_icon and text_group. Under the present lines the first lookup returns null, the block is left with id equal to R.id.select_icon, and the message is "Missing required view with ID: " followed by the resource name ending in id/select_icon. Nothing hints at text_group. With the new lines both names are collected, and the same prefix is followed by the name ending in id/select_icon, a comma and a space, and the name ending in id/text_group.

Now take a layout where only select_icon is absent. Present and new lines give the same text, since joining a one-element list inserts no separator. I want that property kept deliberately: the exception type and the prefix stay, so anyone who recognises the familiar message for a single lost view still does. I leave the singular wording of the prefix alone for several views too, because changing it would alter the one-view text or need a second variant for no real gain.

The labelled break is the thing that has to go. I could keep the block and replace every break with a line that records the id, but that leaves six null checks repeating the same statement around a mutable id. A small private helper that looks up one id, records its name when the view is absent and returns the result says this once. Then bind reads as six lookups in the order they have now, followed by one decision on whether the list is empty.

The less obvious point is types. Today each lookup is assigned straight to an ImageView, Group or TextView, so a view of another type under the right id raises ClassCastException at that very assignment. If I kept typed locals while no longer stopping at the first miss, a mistyped second_text would throw before the already recorded select_icon could be reported. The present code gives the missing-id exception in that case, so typed locals would actually make it worse.

I therefore hold the six results as plain View and cast them only once the list is known to be empty. Missing views always win over mistyped ones, which is the more useful order: absence is the coarser fault, and the complete list is the point of the work. The other direction does change. A mistyped select_icon together with a missing second_text gives ClassCastException today and will give the missing-id exception instead. When every view is present and one has the wrong type, it is still ClassCastException.

An alternative is to collect type mismatches in the same list and raise one combined exception. I decide against it, because the two faults have different exception types today, and merging them means either changing one of those types or inventing rules for which to use. The failed cast already identifies the classes involved, so I leave that fault as it is.

The root keeps its own requirement of being a ConstraintLayout. Its cast now comes just before the child casts, whereas today the children are converted during lookup and the root last. If both the root and a child have the wrong type, the ClassCastException will speak of the root rather than the child. It is the same exception type for a doubly broken layout, so I accept that.

For joining the names I use TextUtils from the Android platform rather than String.join, since the latter arrived on the platform at API level 26 and I do not want to rest on the minimum version or on build-time support. The names are resolved only for ids that are actually missing, so a successful bind pays for one empty list and six lookups, with no resource-name work.

Several comments have to follow. The opening description says a missing id stops binding with an exception naming it, which would be misleading. The class comment says the class is written as the generator would write it, so it needs the one exception stated. The remark on the groups gains the condition that ClassCastException comes only after every id is found. One limit is worth knowing: ItemAdapter builds ItemTranslationBinding through its constructor after inflating the row itself, so rows made there do not gain from this, and moving it over to bind is a separate matter.

A test should inflate or assemble a row root and check four cases. With all views present, each field holds the view with its id. With one view absent, the message ends in just that resource name. With two absent, both names appear in lookup order, separated by a comma and a space. With one absent and another mistyped, the result is NullPointerException whichever of the two comes first, and with only a mistyped view it is ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds one saved-translation row: the root and six child views are looked up by id in a fixed
- * order and wrapped in one binding. A missing id stops binding with an exception naming it.
+ * order and wrapped in one binding. If any id is missing, binding fails with one exception that
+ * names every missing id.
  * inflate creates the row's view tree and hands it to bind.
  */
 package L2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.obbetor.languagetranslator.R;
+import java.util.ArrayList;
+import java.util.List;
 
-/** View binding for res/layout/item_translation.xml (one saved translation of the favourites list), written as the ViewBinding generator would. */
+/**
+ * View binding for res/layout/item_translation.xml (one saved translation of the favourites list),
+ * written as the ViewBinding generator would, except that bind names every missing view at once
+ * instead of only the first.
+ */
 public final class ItemTranslationBinding implements ViewBinding {
     /**
      * Unlike in the home binding, root is public, so callers can reach it directly as well as
@@ -26,7 +34,7 @@
     public final ImageView selectIcon;
     /**
      * The two groups are ConstraintLayout Group helpers; a view of another type under their ids
-     * throws ClassCastException in bind.
+     * throws ClassCastException in bind, once every required id has been found.
      */
     public final Group dateGroup;
     public final Group textGroup;
@@ -64,46 +72,36 @@
     }
 
     public static ItemTranslationBinding bind(View rootView) {
-        int id;
-        // Each null lookup breaks out with id still holding that view's id; only when all six are
-        // found does the block return a binding.
-        missingId: {
-            id = R.id.select_icon;
-            ImageView selectIcon = ViewBindings.findChildViewById(rootView, id);
-            if (selectIcon == null) {
-                break missingId;
-            }
-            id = R.id.date_group;
-            Group dateGroup = ViewBindings.findChildViewById(rootView, id);
-            if (dateGroup == null) {
-                break missingId;
-            }
-            id = R.id.text_group;
-            Group textGroup = ViewBindings.findChildViewById(rootView, id);
-            if (textGroup == null) {
-                break missingId;
-            }
-            id = R.id.date_text;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-            id = R.id.first_text;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-            id = R.id.second_text;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
+        // Every id is looked up even after one is missing, so that all of them can be reported.
+        // The views stay untyped until then, so a mistyped view cannot hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View selectIcon = findRequired(rootView, R.id.select_icon, missingNames);
+        View dateGroup = findRequired(rootView, R.id.date_group, missingNames);
+        View textGroup = findRequired(rootView, R.id.text_group, missingNames);
+        View dateText = findRequired(rootView, R.id.date_text, missingNames);
+        View firstText = findRequired(rootView, R.id.first_text, missingNames);
+        View secondText = findRequired(rootView, R.id.second_text, missingNames);
+        if (missingNames.isEmpty()) {
             // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ItemTranslationBinding((ConstraintLayout) rootView, selectIcon, dateGroup, textGroup, dateText, firstText, secondText);
+            ConstraintLayout root = (ConstraintLayout) rootView;
+            // The same holds for each child and the type its field declares.
+            return new ItemTranslationBinding(root, (ImageView) selectIcon, (Group) dateGroup, (Group) textGroup, (TextView) dateText, (TextView) firstText, (TextView) secondText);
         }
-        // Names the first missing id; for example, if only select_icon is absent, the message ends
-        // in id/select_icon.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names every missing id in lookup order, separated by commas; for example, if only
+        // select_icon is absent, the message ends in id/select_icon.
+        String missingIds = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Looks up one required view. If it is absent, its resource name is added to missingNames and
+     * null is returned, leaving it to bind to fail after the last lookup.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
